Mapping a task decomposition link to GMF fails with a bare NullPointerException when its configuration is incomplete. This happens when only one of the two ends is configured, or when both ends are set but the link constraint is missing. The stack trace points inside the mapping call and says nothing about which link failed or which value is missing, so the user has to read the code to find the cause.

Each of these configuration mistakes should instead stop the mapping with a clear message. The message should name the link, say which value is absent, and say what a valid setup looks like.

`gmfmapInjection` picks one of three `createLinks` calls based on the static decomposition settings on `ConfigIstarMetamodel`: `strDecomSource`, `strDecomTarget` and `strDecomConstraint`. If both ends are null, the link is mapped with only the "self <> oppositeEnd" constraint. If the constraint equals the empty string and both ends are set, the two ends are passed through. Every other combination goes to the final branch, which calls `toString()` on all three values.

The existing comments already admit the weak spots. The second test calls `strDecomConstraint.equals("")`, so it throws when the constraint is null and at least one end is set. The final branch is also where a configuration with only one end ends up, and there the `toString()` call on the null end throws. In both cases the failure is a NullPointerException raised before `createLinks` runs. It names neither the link nor the setting at fault.

Take source "A", target null and constraint "x". The first test fails because the source is set. The second test fails because "x" is not empty. The final branch calls `strDecomTarget.toString()` on null. Now take both ends set with a null constraint. This never reaches a branch body at all: it fails inside the `equals` call of the second condition. The user sees the same exception type in both cases, for two different mistakes.

I want these cases rejected up front, before any mapping work starts, with an `IllegalStateException`. Its message should name the link (`element`) and describe exactly what is missing. `IllegalStateException` fits because the arguments to `gmfmapInjection` are fine. What is wrong is the static configuration the method reads. It is also an unchecked exception from the standard library, so the `LinkWithEcore` method signature does not change and no import is needed.

The check goes into a private helper that runs first in `gmfmapInjection`. That is before `getToolGroup` and before any `createLinks` or `resetAll` call on the map parser. No parser state is touched when the configuration is rejected. That matches today's behaviour, where the NullPointerException is also thrown while arguments are evaluated, before `createLinks` runs.

There is another option the code suggests: patch each branch so a missing value falls back to some default, for example treating a null constraint like the empty string. I am not taking it. The task asks for clear errors, not for new accepted configurations, and a silent fallback could produce a mapping the user never intended. The same goes for mapping with a single end as if the other were null. That is a genuine misconfiguration, and it should be reported as one.

The helper distinguishes three cases and gives each its own message. In the first, a source end is configured without a target end. In the second, a target end is configured without a source end. In the third, both ends are configured but the constraint is null, and the message says that an empty constraint is the way to map the link without one, since that is exactly what the second branch accepts. A small second helper builds the common "Task decomposition link '…'" prefix, so all three messages start the same way and are easy to search for in a log.

Now the edge cases. With both ends null, the check passes whatever the constraint holds, including null. That preserves the current first branch, which never reads the constraint. With both ends set and the constraint "" or any non-null value, the check passes and the existing branches behave exactly as before. If `element` itself is null, the message simply shows 'null'. That is acceptable, because the failure is about the configuration, not the name.

After the check, none of the three branches can reach a null dereference. The second condition only runs `equals` when an end is set, and the check guarantees the constraint is non-null in that case. The final branch only runs with both ends set. That makes two existing comments false: the one saying the second test throws on a null constraint, and the one saying the final branch is reached with a single end and throws. I am rewriting both to state the guarantee the new check provides. The comment on the first branch remains accurate.

Back to the first example. For a link named "TaskDecompositionLink" with source "A", target null and constraint "x", the caller now gets an `IllegalStateException` reading "Task decomposition link 'TaskDecompositionLink' cannot be mapped: a source end is configured but no target end. Configure both ends or neither." With both ends set and a null constraint, the message instead says that the link constraint is missing and suggests an empty constraint. A valid configuration still reaches the same `createLinks` call with the same arguments.

The only change a caller would notice is the exception type and its text for configurations that already failed. Nothing that maps successfully today changes its output, and the constructor and `setFlagIndex` index handling are untouched. I am also documenting the new behaviour. The method gets a javadoc with an `@throws` clause, and the class comment gets a sentence saying the mapping step rejects incomplete decomposition settings.

A test should pin down four things, resetting the static fields between cases. First, with only the source set, `gmfmapInjection` throws `IllegalStateException` and the message contains the link name and "no target end". Second, the mirror case with only the target set. Third, both ends set with a null constraint produces the constraint message. Fourth, the three valid combinations still reach `createLinks`: both ends null, both ends set with an empty constraint, and both ends set with a non-empty constraint. A parser stub can also check that `resetAll` is not called when validation fails.

@@ -9,7 +9,9 @@
 import sylerio.actions.ConfigIstarMetamodel;
 
 /**
- * Injects the Task Decomposition link.
+ * Injects the Task Decomposition link. The GMF mapping step rejects an incomplete
+ * decomposition configuration with a message that names the link and the missing value
+ * instead of failing with a NullPointerException.
  *
  */
 public class TaskDecompositionLink implements LinkWithEcore {
@@ -96,8 +98,18 @@
 		this.pxGG.createDescriptorsLinkLabel(element);
 	}
 
+	/**
+	 * Maps the task decomposition link, choosing the constraint and ends from the
+	 * decomposition configuration.
+	 *
+	 * @param element Name of the link being mapped.
+	 * @throws IllegalStateException if only one of source or target is configured, or if
+	 *             both are configured without a link constraint.
+	 */
 	@Override
 	public void gmfmapInjection(String element) {
+		// Reject an incomplete configuration before any mapping state is touched.
+		checkDecompositionConfiguration(element);
 		/*
 		 * Defining the specific values of link type (TaskDecompositionLink) and setting
 		 * the source and target nodes
@@ -113,16 +125,16 @@
 		} else if (ConfigIstarMetamodel.strDecomConstraint.equals("") && ConfigIstarMetamodel.strDecomSource != null
 				&& ConfigIstarMetamodel.strDecomTarget != null) {
 			// An empty constraint string with both ends set passes the configured ends, leaving
-			// the link constraint null. This test throws if strDecomConstraint is null while an
-			// end is set.
+			// the link constraint null. The configuration check above guarantees that
+			// strDecomConstraint is not null when an end is set.
 			this.pxGM.createLinks(element, "Compartment/taskdecompositionlink", "TaskDecompositionLink", null, null,
 					null, this.pxGT.getToolGroup("Relationships"),
 					ConfigIstarMetamodel.indexEspecializationRelationship, "TaskDecompositionLink",
 					"TaskDecompositionLink/source", "TaskDecompositionLink/target", false,
 					ConfigIstarMetamodel.strDecomSource.toString(), ConfigIstarMetamodel.strDecomTarget.toString());
 		} else {
-			// Also reached when only one of source or target is set, where the toString call on
-			// the null end throws a NullPointerException.
+			// A non-empty constraint with both ends set; the configuration check above has already
+			// rejected a single configured end, so neither toString call can see a null end.
 			this.pxGM.createLinks(element, "Compartment/taskdecompositionlink", "TaskDecompositionLink",
 					ConfigIstarMetamodel.strDecomConstraint.toString(), null, null,
 					this.pxGT.getToolGroup("Relationships"),
@@ -141,4 +153,42 @@
 		// index.
 		ConfigIstarMetamodel.setFlagIndexRelationship(true);
 	}
+
+	/**
+	 * Checks that the decomposition ends and constraint read from the configuration can be
+	 * turned into a link mapping, and reports which value is missing otherwise.
+	 *
+	 * @param element Name of the link being mapped, used in the error message.
+	 * @throws IllegalStateException if only one end is configured, or if both ends are
+	 *             configured without a link constraint.
+	 */
+	private void checkDecompositionConfiguration(String element) {
+		boolean hasSource = ConfigIstarMetamodel.strDecomSource != null;
+		boolean hasTarget = ConfigIstarMetamodel.strDecomTarget != null;
+		if (hasSource && !hasTarget) {
+			throw new IllegalStateException(describeLink(element)
+					+ " cannot be mapped: a source end is configured but no target end."
+					+ " Configure both ends or neither.");
+		}
+		if (!hasSource && hasTarget) {
+			throw new IllegalStateException(describeLink(element)
+					+ " cannot be mapped: a target end is configured but no source end."
+					+ " Configure both ends or neither.");
+		}
+		if (hasSource && hasTarget && ConfigIstarMetamodel.strDecomConstraint == null) {
+			throw new IllegalStateException(describeLink(element)
+					+ " cannot be mapped: source and target ends are configured but the link constraint"
+					+ " is missing. Use an empty constraint to map the link without one.");
+		}
+	}
+
+	/**
+	 * Builds the common prefix of the configuration error messages.
+	 *
+	 * @param element Name of the link being mapped.
+	 * @return Description of the link for error messages.
+	 */
+	private String describeLink(String element) {
+		return "Task decomposition link '" + element + "'";
+	}
 }
